Leaving multi-select (edit) mode in the corporate/co-share folder screen does not put the title bar back: the selection toolbar added on entering edit mode stays over the title, and entering edit mode again stacks another copy on top. The upload button is also out of step with edit mode. A folder-permission event or a back-navigation event arriving while items are being selected can show the upload button over the selection footer. After leaving edit mode the header should look as it did before. While the edit footer is up, the upload button should stay hidden, whatever the current folder's right is.

The activity reacts to the fragment's mode changes through a mode observer, which calls switchTopMode and then switchFooterMode with the same Mode. For the header, switchTopMode asks the presenter's ViewFactory for an item view at the top of the method, whatever the mode. In EDIT it hides titleBar.defaultMenu and adds that freshly created view to titleBar.rootContainer, stretched to MATCH_PARENT. In NORMAL it makes defaultMenu visible again and calls removeView on the view it just created.

That NORMAL branch is where the header breaks. The view passed to removeView comes from a new createItemView call made on this invocation, not the one attached during EDIT. It was never added to rootContainer, so the removal does nothing, and the edit toolbar added earlier stays a child of the container. Because it fills the container, it sits over the default menu that was just made visible again. Each later switch into EDIT adds another item view, so the container keeps collecting stale toolbars. The inflation in NORMAL is also wasted work, since its result is only used for a removal that cannot succeed.

For example, start in NORMAL and switch to EDIT: view A is added and defaultMenu goes GONE. Switch back to NORMAL: the code creates view B, calls removeView(B), which is a no-op, and sets defaultMenu VISIBLE while A still covers it. Enter EDIT again and view C joins A. With the fix, the EDIT switch stores A. The NORMAL switch removes A and clears the reference, leaving only the default menu. The next EDIT adds C as the only edit toolbar.

The remedy follows from the code. The activity has to remember which view it attached, because the presenter cannot hand back the same instance; each createItemView call evidently inflates a new view. I keep the attached view in a field. At the start of every switchTopMode call I remove it if present and make defaultMenu visible again, so every call starts from the plain header. Only then, in EDIT, do I ask the factory for a view. If one comes back, I hide the default menu, add the view and remember it. The NORMAL case then has nothing more to do than the reset, and no view is inflated in NORMAL any more.

I could instead remove every child of rootContainer except the known ones, as switchFooterMode does with removeAllViews on mFooterContainer. But rootContainer is the title bar's own layout and holds defaultMenu and possibly other parts of the HeaderBar, so clearing it wholesale is not safe. Tracking the one view I added is the narrow choice.

Resetting at the top also covers two edge cases. If EDIT arrives twice in a row, the first toolbar is removed before the second is added, so there is never more than one. If EDIT arrives and the factory returns null, the old code left defaultMenu as it was. The new code leaves it visible, so the header never ends up blank with neither the menu nor a toolbar. Both paths go through getToolbarProvider, which returns null until contentFragment is set, so the null case is real during setup.

The upload button has a related problem. In EDIT, switchFooterMode hides the button once an edit footer view has been attached. In NORMAL it reads the newest uploadRights entry and shows or hides the button from it. Two other places also set the button's visibility, and neither knows about edit mode. onCanUpload sets the button VISIBLE or GONE straight from its argument, then pushes the value onto uploadRights. onFragmentBack reads the entry below the top, sets the button from it, then pops the top entry. If either event arrives while the edit footer is attached, the button reappears over the selection UI. The fragment probably posts the permission event when a listing finishes loading, so a refresh during selection is a likely trigger. Back navigation during selection probably exits edit mode first in the fragment's handleBackPress, but that still has to be checked, and the activity should not rely on the order.

So I record whether the edit footer is attached, and I make a single helper decide the button's visibility. In switchFooterMode the flag is cleared right after removeAllViews, since at that point no footer view is present. It is set again only in EDIT, when a view is actually added, which is exactly when the current code hides the button. The helper shows the button only when the newest uploadRights entry is true and the flag is clear, and hides it otherwise. The NORMAL branch of switchFooterMode, onCanUpload and onFragmentBack all call it, so the logic lives in one place.

In onCanUpload the order changes: the right is pushed first and the helper then reads the new top, which is the value just pushed. Outside edit mode the result is the same as before. In onFragmentBack the pop now happens before the helper runs, so the helper reads what used to be the second-from-top entry. That is the same value the old code read, just at its new index. The size check of two or more stays, so the root entry is still never popped and a lone entry is still left alone, with the button untouched.

Take uploadRights at [true] with the edit footer attached and the button hidden, and a permission event carrying true arrives. Today the button becomes visible over the footer and the list becomes [true, true]. With the fix the list also becomes [true, true] but the button stays GONE. When the mode returns to NORMAL, the flag is cleared and the helper shows the button because the top is true. Outside edit mode, [true, false] followed by a back event gives a visible button and [true] in both versions.

The EDIT branch of switchFooterMode keeps its explicit hide of the button next to setting the flag, so that branch behaves as before. It still shows nothing when the factory returns null: no footer view, flag clear, button as it was. onCreate keeps its initial visibility from folder.getUploadR(). At that point uploadRights holds only that value and the flag starts false, so the helper would give the same answer. hideBottomMenu only toggles the footer container and stays as it is. The comments on the NORMAL branch and on onFragmentBack describe the old direct visibility handling, so I reword them to match.

Nothing used from other classes changes. switchTopMode and switchFooterMode keep their package-private signatures, so the mode-change listener calls them as before, and the EventBus tags and subscriber signatures stay the same. The new fields and helper are private. No new imports are needed: View and Mode are already imported, and the helper uses only uploadRights, mFooterEditing and uploadButton.

A test should drive the mode observer through NORMAL, EDIT, NORMAL, EDIT, NORMAL with a presenter that returns a new view on every createItemView call. It should assert that rootContainer holds no item view after each NORMAL and exactly one after each EDIT, and that defaultMenu is visible whenever no item view is present. A second test should enter EDIT with a footer view, then post eventbus_can_upload_rights with true and eventbus_can_upload_rights_onback. It should check that the button stays GONE throughout, and that after returning to NORMAL it follows the top of uploadRights. A third test should confirm that an EDIT switch whose factory returns null leaves defaultMenu visible and the button unchanged.

@@ -73,6 +73,10 @@
 	FileListRequest requestParam;
 	private long operRole;
 	private FrameLayout mFooterContainer;
+	// 编辑模式下加到标题栏上的菜单,退出编辑模式时移除
+	private View mTopEditView;
+	// True while the edit-mode footer view is attached; the upload button stays hidden meanwhile.
+	private boolean mFooterEditing = false;
 	private String from;
 	/**
 	 * -1 marks a position not yet measured; resetTouchState tests for a positive value.
@@ -248,18 +252,25 @@
 	 * @param mode
 	 */
 	final void switchTopMode(Mode mode) {
-		View v = null;
-		ViewFactory factory = getToolbarProvider();
-		if (factory != null) {
-			v = factory.createItemView(getLayoutInflater(), titleBar.rootContainer);
-		}
+		// Every call starts from the plain header: the edit view attached by an earlier EDIT call
+		// is removed, because the factory returns a new view each time and cannot give it back.
+		if (mTopEditView != null) {
+			titleBar.rootContainer.removeView(mTopEditView);
+			mTopEditView = null;
+		}
+		titleBar.defaultMenu.setVisibility(View.VISIBLE);
 
 		switch (mode) {
 			case EDIT:
 				// 编辑模式
+				View v = null;
+				ViewFactory factory = getToolbarProvider();
+				if (factory != null) {
+					v = factory.createItemView(getLayoutInflater(), titleBar.rootContainer);
+				}
 				if (v != null) {
 					// Replaces the default menu with the presenter's item view, stretched over the
-					// whole title container.
+					// whole title container, and remembers it so NORMAL can take it off again.
 					titleBar.defaultMenu.setVisibility(View.GONE);
 
 					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -267,14 +278,12 @@
 							ViewGroup.LayoutParams.MATCH_PARENT);
 					params.gravity = Gravity.CENTER_VERTICAL;
 					titleBar.rootContainer.addView(v, params);
+					mTopEditView = v;
 				}
 				break;
 			case NORMAL:
 				// 普通模式
-				titleBar.defaultMenu.setVisibility(View.VISIBLE);
-				if (v != null) {
-					titleBar.rootContainer.removeView(v);
-				}
+				// The reset above already removed the edit view and showed the default menu.
 				break;
 		}
 	}
@@ -292,6 +301,7 @@
 
 		// Cleared in both modes, so the footer holds at most the one view added in edit mode.
 		mFooterContainer.removeAllViews();
+		mFooterEditing = false;
 		switch (mode) {
 			case EDIT:
 				// 编辑模式
@@ -303,25 +313,34 @@
 					mFooterContainer.addView(view, params);
 					// In edit mode the footer starts hidden along with the upload button;
 					// hideBottomMenu shows it when a true eventbus_bottom_toolbar_visible event
-					// arrives.
+					// arrives. The button stays hidden until the mode returns to NORMAL.
 					mFooterContainer.setVisibility(View.GONE);
+					mFooterEditing = true;
 					uploadButton.setVisibility(View.GONE);
 				}
 				break;
 			case NORMAL:
 				// 普通模式
 				mFooterContainer.setVisibility(View.GONE);
-				// Uses the newest uploadRights entry, i.e. the folder currently shown; e.g. [true,
-				// false] keeps the button hidden.
-				if(uploadRights.get(uploadRights.size() - 1)){
-					uploadButton.setVisibility(View.VISIBLE);
-				}else {
-					uploadButton.setVisibility(View.GONE);
-				}
+				// Back out of edit mode the button follows the folder currently shown again.
+				refreshUploadButton();
 				// This activity's own hideBottomMenu subscribes to this tag, so the event hides
 				// the footer here as well.
 				EventBus.getDefault().post(false, "eventbus_bottom_toolbar_visible");
 				break;
+		}
+	}
+
+	/**
+	 * 根据当前文件夹的上传权限和编辑状态刷新上传按钮
+	 */
+	private void refreshUploadButton() {
+		// Uses the newest uploadRights entry, i.e. the folder currently shown; e.g. [true, false]
+		// keeps the button hidden. While the edit footer is attached it stays hidden as well.
+		if (!mFooterEditing && uploadRights.get(uploadRights.size() - 1)) {
+			uploadButton.setVisibility(View.VISIBLE);
+		} else {
+			uploadButton.setVisibility(View.GONE);
 		}
 	}
 	
@@ -564,14 +583,11 @@
 	 */
 	@Subscriber(mode = ThreadMode.MAIN, tag = "eventbus_can_upload_rights")
 	public void onCanUpload(boolean canUpload) {
-		if (canUpload) {
-			uploadButton.setVisibility(View.VISIBLE);
-		} else {
-			uploadButton.setVisibility(View.GONE);
-		}
 		// Each permission event pushes one entry, one per folder entered; onFragmentBack pops it
 		// again.
 		uploadRights.add(canUpload);
+		// Shows the button for the new entry unless the edit footer is currently attached.
+		refreshUploadButton();
 	}
 
 	/**
@@ -584,15 +600,11 @@
 	 */
 	@Subscriber(mode = ThreadMode.MAIN, tag = "eventbus_can_upload_rights_onback")
 	public void onFragmentBack(boolean b) {
-		// The root entry is never popped; e.g. [true, false] shows the button for true and shrinks
-		// to [true], while a lone [true] is left as is.
+		// The root entry is never popped; e.g. [true, false] shrinks to [true] and shows the
+		// button unless the edit footer is attached, while a lone [true] is left as is.
 		if (uploadRights.size() >= 2) {
-			if (uploadRights.get(uploadRights.size() - 2)) {
-				uploadButton.setVisibility(View.VISIBLE);
-			} else {
-				uploadButton.setVisibility(View.GONE);
-			}
 			uploadRights.remove(uploadRights.size() - 1);
+			refreshUploadButton();
 		}
 	}
 
